Saving preferences is not crash-safe. Every setString rewrites the user preferences file in place, so the file is truncated before the new contents are written. If the program dies or the disk fills part-way, the next start silently reads an empty or partial file and every stored setting drops back to its default. GroupPolicy applies several keys in a row, which widens that window.

A save should never leave the file half-written: either the old contents or the new ones survive. The previous good copy should also be kept beside the file and used at startup when the file itself is missing or can't be parsed.

Today `save()` opens a `FileOutputStream` directly on `file` and calls `props.store` into it. Opening that stream truncates the file to zero length at once, and the new contents only exist once `store` has finished and the stream is closed. Anything that stops the process in between leaves the preferences file empty or cut off. The only file-backed store is roaming, and `setString` calls `save()` on every change, so this happens a lot. GroupPolicy sets keys one by one from a policy file, and the export dialog pushes its values into roaming through `saveToBackups`, which also ends in `save()`.

The read side cannot spot the damage. `read` swallows `IOException` and returns whatever `Properties` it has, so a missing file and an empty one look the same. A truncated file that still parses looks like a valid, shorter one.

Here is a concrete case. Say the pref file holds pixie.defaultWidth=1024 and pixie.defaultHeight=768, and a caller does setString("pixie.defaultWidth", "200"). The file is truncated first. If the process dies before the write completes, the next start loads nothing. `getInt("pixie.defaultWidth", 1024)` then gives 1024 only by luck of the default, and `getInt("pixie.defaultHeight", -1)` gives -1, which is not what the user had. Every dont-show-again flag read through `getBoolean` comes back false too.

The fix is to never write into the live file. `save()` will write the properties to a sibling file named after the preferences file with ".tmp" appended, close it, and only then move it over the real file. I use `Files.move` with `ATOMIC_MOVE` first. Where the filesystem refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I retry with a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the complete new file already exists on disk before anything is replaced.

Just before the move, if the live file exists, I copy it to a sibling ending in ".bak" with `REPLACE_EXISTING`. That keeps the last version that was actually on disk. The live file therefore never goes missing in the normal path. The .bak covers the cases the move cannot: a non-atomic fallback move interrupted between delete and rename, a file damaged or deleted from outside, or a file that no longer parses. If any step throws an `IOException`, I delete the temp file and report the error through `ErrorManager.println(e)`, the same reporting as before. A stale .tmp from an earlier crash is harmless because the next save opens it with a fresh `FileOutputStream` and overwrites it.

Another option would be to keep writing in place and only add the .bak. That still leaves the live file truncated on every save, and it would lean on the fallback for the common case instead of the rare one. Buffering the whole output in memory and writing it in one call also doesn't help. The truncation happens when the stream opens, not during the writes.

On the read side, `initialize` needs to know whether the user file really loaded. I factor the stream handling out of `read` into a package-private `load(File, Properties)` that returns false on `IOException`. `read` keeps its exact behaviour on top of it. It still returns the possibly partial `Properties`, still swallows `IOException`, and still lets an `IllegalArgumentException` from a malformed escape propagate, because GroupPolicy uses it on arbitrary files and I don't want to change what it sees. A new `readUserFile` is used only by `initialize`. It tries the live file, and if that fails to open or throws `IllegalArgumentException` while parsing, it starts over with empty properties from the .bak. If the .bak is also unusable, the result is empty, as today. On a first run neither file exists and the outcome is the same empty store as now. `initialize` also builds the user `File` once and reuses it for `roaming.file`, instead of constructing it twice.

One edge remains. If the live file is malformed and the program started from the .bak, the next save first copies the malformed live file over the .bak, then moves the good temp file into place. Once that move succeeds the live file is good again, so the only bad outcome needs a second failure right then, and I accept that.

Nothing a caller uses changes shape. `getString`, `getInt`, `getBoolean`, `setString`, `saveToBackups`, `addBackup`, `read` and the `roaming` field keep their signatures and results. The stored format is still what `Properties.store` writes with `title` as the comment. The only visible difference is up to two extra files next to the preferences file in the application folder, the .bak after any save that found an existing file, and briefly the .tmp. The class comment and the `initialize` comment say that saves and reads behave this way, and I update both. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, all standard library.

A test should work in a temporary directory with a store whose `file` points there. After one `setString` it should check that the file holds the value and that no .tmp is left. After a second `setString` it should check that the .bak holds the first value and the file holds the second. A second test should write a good .bak, delete the live file or fill it with a malformed unicode escape, call `readUserFile`, and check that the .bak's values come back. It should also confirm that `read` on that malformed file still throws as it does today.

@@ -9,13 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * A store of string preferences. Reads fall back to the backups in the order they were added.
- * Only roaming has a file, which every setString saves.
+ * Only roaming has a file, which every setString saves. A save writes a temporary file beside it
+ * and moves that into place, after copying the previous file to a ".bak" beside it, so an
+ * interrupted save never leaves the file half-written.
  */
 public class PreferenceManager {
 	public static PreferenceManager roaming;
@@ -30,11 +35,15 @@
 		this.props = props;
 	}
 
-	/** Loads roaming from userFile in the application folder; systemFile there, if any, supplies defaults. */
+	/**
+	 * Loads roaming from userFile in the application folder, or from the copy kept by the last save
+	 * when userFile can't be read; systemFile there, if any, supplies defaults.
+	 */
 	public static void initialize(String userFile, String systemFile) {
 		File dir = FileManager.getApplicationFolder();
-		roaming = new PreferenceManager(userFile, read(new File(dir, userFile)));
-		roaming.file = new File(dir, userFile);
+		File user = new File(dir, userFile);
+		roaming = new PreferenceManager(userFile, readUserFile(user));
+		roaming.file = user;
 		File sys = new File(dir, systemFile);
 		if (sys.exists())
 			roaming.addBackup(new PreferenceManager(systemFile, read(sys)));
@@ -43,11 +52,40 @@
 	/** The properties in f; empty when it can't be read. */
 	public static Properties read(File f) {
 		Properties p = new Properties();
+		load(f, p);
+		return p;
+	}
+
+	/** Loads f into p; false when f can't be read. */
+	static boolean load(File f, Properties p) {
 		try (InputStream in = new FileInputStream(f)) {
 			p.load(in);
+			return true;
 		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The properties in f, or in its backup copy when f can't be read or parsed; empty when neither can. */
+	static Properties readUserFile(File f) {
+		Properties p = new Properties();
+		try {
+			if (load(f, p))
+				return p;
+		} catch (IllegalArgumentException e) {
+		}
+		p = new Properties();
+		try {
+			load(backupOf(f), p);
+		} catch (IllegalArgumentException e) {
+			p = new Properties();
 		}
 		return p;
+	}
+
+	/** The copy of f that save keeps from before its last write. */
+	static File backupOf(File f) {
+		return new File(f.getParentFile(), f.getName() + ".bak");
 	}
 
 	public void addBackup(PreferenceManager p) {
@@ -95,10 +133,27 @@
 		if (file == null)
 			return;
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			props.store(out, title);
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				props.store(out, title);
+			}
+			if (file.exists())
+				Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replace(tmp, file);
 		} catch (IOException e) {
+			tmp.delete();
 			ErrorManager.println(e);
 		}
 	}
+
+	/** Moves from over to, atomically where the file system allows it. */
+	static void replace(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
